The loading dialog in the base fragment is not tied to the fragment's view. If the fragment is removed or goes onto the back stack while the dialog is up, the dialog stays on screen. A dialog made for one activity is also reused after the fragment gets a new one. When the user backs out of the dialog, the fragment is never told, so it cannot react. Separately, the "display finished" call can still run after the view it reports on has been destroyed. Both should follow the life of the fragment's view.

Today the fragment's transient UI pieces follow the fragment object rather than its view. Two of them show this. The first is the progress dialog: showProgressDialog creates a ProgressDialog once, against whatever getActivity() returns at that moment, and caches it in mProgressDialog for good. The second is the display-finished notice. onViewCreated posts an anonymous Runnable to mHandler, and that runnable calls onFragmentDisplayFinished if isAdded() is true.

The isAdded() guard is weaker than it looks. A fragment that is replaced and put on the back stack stays added while its view is destroyed. Suppose fragment A gets onViewCreated and, before the main looper reaches the posted runnable, a transaction replaces A with B and adds A to the back stack. A's onDestroyView has then run, but isAdded() is still true, so onFragmentDisplayFinished fires on a fragment with no view. Subclasses that touch mRoot or look up views there would work on a dead hierarchy. When A comes back, onViewCreated posts a second runnable, so the "runs once" in the comment is not even true per fragment.

The fix I want is to keep the runnable in a field, mDisplayFinished. onViewCreated removes any pending copy before it posts. onDestroyView removes it again. The runnable also checks getView() != null in addition to isAdded(), which is cheap and covers any ordering I have not thought of. With that, the example above becomes: A's view is destroyed, the pending call is dropped, nothing runs. When A is shown again, its new onViewCreated posts a fresh call, which runs once for that view. I will reword the comment on onFragmentDisplayFinished to say "once per view, unless the view is destroyed first", because that is what the code then does.

For the dialog, the present behaviour has two gaps. Nothing dismisses it when the fragment's view goes away. A fragment that shows the dialog and is then popped or replaced leaves it covering whatever comes next, until some reply happens to reach a handleHttpResponse that calls removeProgressDialog. If the activity finishes first, the dialog's window leaks. The other gap is that the cached dialog is bound to the activity it was built with. A fragment instance that outlives its activity, probably a retained one, would call show() on a dialog whose window token belongs to a dead activity.

I considered only dismissing in onDestroyView and keeping the cached instance. That fixes the screen but not the stale-context problem. Instead I drop the dialog entirely in a private dropProgressDialog: dismiss it, set mProgressDialog to null, and clear a new mProgressActivity field that records which activity the dialog was made for. showProgressDialog compares getActivity() with mProgressActivity. If they differ, it drops the old dialog before building a new one. The next show then always gets a dialog for the current activity. onDestroyView calls the same helper, before super.onDestroyView(), so the dialog goes while its window is still valid.

The cancel hook is the second user-facing piece. ProgressDialog is cancelable by default, so the back key already closes it. The fragment never hears about that, though: the request keeps running, and the fragment cannot distinguish a user who gave up from one still waiting. I am adding a protected no-op onProgressDialogCancelled, in the same style as the other empty hooks, and registering an OnCancelListener when the dialog is built. I am deliberately not dropping replies after a cancel. Many subclasses likely fill their lists in handleHttpResponse and call removeProgressDialog there. Discarding the reply would leave their screens empty, and that is a bigger behaviour change than the task asks for. The hook comment says the request still runs.

Dismissal has to stay separate from cancellation. Dialog.dismiss() does not fire the cancel listener; only cancel() does, whether from the back key or a touch outside. So neither removeProgressDialog nor the drop in onDestroyView reports a cancel, and the hook means only that the user backed out. A dialog that has already been dropped could in principle still deliver a late cancel, so the listener compares the dialog it receives with mProgressDialog and stays quiet for an old one.

showProgressDialog also gains an isShowing() check before show(). Calling show() on a visible dialog is harmless today, but the check makes the intent clear now that the method may also replace the dialog. Creation order is unchanged: the same R.string.progress_loading message, the same null-activity early return. I am leaving cancelable and touch-outside settings at their defaults, because changing them would alter what users see on every screen.

removeProgressDialog keeps its body. Callers such as ActiveRankingActivity and SpecialAreaManageActivity use showProgressDialog and removeProgressDialog with no arguments and will see the same calls. I am also adding a public isProgressDialogShowing. The hosting activity or a subclass may want to know whether a load is visibly in progress, for example before starting another, and the field is private.

The imports need android.content.DialogInterface for the listener. It goes between the android.app and android.os imports to keep their order. The class comment gains a sentence saying that the loading dialog and the display-finished call live with the fragment's view, so readers of subclasses know to expect the dismissal.

On edge cases, a headless fragment or one whose onCreateView returns null probably still gets onDestroyView in the support library. Removing a callback that was never posted and dropping a null dialog are both no-ops, so nothing breaks. A fragment that shows the dialog while it sits on the back stack still works: the activity is attached and the dialog is built then. It will be dropped the next time the view is destroyed, which is the behaviour I want. The mHandler initialiser runs before mDisplayFinished's, but the runnable only refers to methods and getView(), so field order does not matter.

A test should pin down several things. Replacing a fragment with a back-stack transaction immediately after its view is created must not call onFragmentDisplayFinished, and popping back must call it exactly once. Showing the dialog and then removing the fragment must leave no dialog showing. A back press on the dialog must call onProgressDialogCancelled once, while removeProgressDialog and the fragment's own destruction must not call it. A second showProgressDialog after the activity changes must build a new dialog rather than reuse the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,8 @@
 /**
  * The base of the app's fragments: replies to the requests the fragment sends with mHandler
  * arrive in handleHttpResponse; the hosting BaseActivity forwards broadcasts, pauses, resumes
- * and the back key.
+ * and the back key. The loading dialog and the display-finished call live with the fragment's
+ * view: both go away when the view is destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +36,16 @@
 		}
 	};
 	private ProgressDialog mProgressDialog;
+	/** The activity the progress dialog was made for; a dialog of an earlier one is not reused. */
+	private Activity mProgressActivity;
+	/** Tells the subclass its view is on the screen; dropped if the view is destroyed first. */
+	private final Runnable mDisplayFinished = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null)
+				onFragmentDisplayFinished();
+		}
+	};
 
 	/** A reply to a request sent with mHandler. */
 	protected void handleHttpResponse(Message msg) {
@@ -47,20 +59,25 @@
 	public void onFragmentResult(Message msg) {
 	}
 
-	/** The fragment's view is on the screen: runs once, after onViewCreated. */
+	/**
+	 * The fragment's view is on the screen: runs once per view, after onViewCreated, unless the
+	 * view is destroyed before.
+	 */
 	public void onFragmentDisplayFinished() {
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdded())
-					onFragmentDisplayFinished();
-			}
-		});
+		mHandler.removeCallbacks(mDisplayFinished);
+		mHandler.post(mDisplayFinished);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mDisplayFinished);
+		dropProgressDialog();
+		super.onDestroyView();
 	}
 
 	/** The fragment leaves the screen. */
@@ -69,6 +86,13 @@
 
 	/** The fragment is on the screen again. */
 	public void onFragmentResume() {
+	}
+
+	/**
+	 * The user has cancelled the progress dialog (back key). The request it stood for still runs
+	 * and its reply still arrives in handleHttpResponse.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/** True if the fragment has handled the back key itself. */
@@ -109,17 +133,42 @@
 	}
 
 	public void showProgressDialog() {
-		if (getActivity() == null)
+		Activity activity = getActivity();
+		if (activity == null)
 			return;
+		if (mProgressDialog != null && mProgressActivity != activity)
+			dropProgressDialog();
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage(getString(R.string.progress_loading));
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == mProgressDialog)
+						onProgressDialogCancelled();
+				}
+			});
+			mProgressActivity = activity;
 		}
-		mProgressDialog.show();
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
 	}
 
 	public void removeProgressDialog() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
+
+	/** True while the progress dialog is on the screen. */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/** Dismisses the progress dialog and forgets it, so the next one is made for the current activity. */
+	private void dropProgressDialog() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		mProgressActivity = null;
+	}
 }
